Opening a loot container that someone else is searching always gets the refusal "Container is being searched.", whoever holds that search. If the searcher has logged off, or is now in another dimension, and their session is still registered for that position, nobody else can ever search the container. The only way out is that same player coming back and opening it again. A search whose owner is gone should no longer block others. The next player to open the container should take it over and start their own search. A live searcher must still be protected.

The handler handles a loot container that is not yet searched in two ways. If `SearchManager.isSearching(pos)` reports a running search, it fetches the session. It cancels that session when the requester owns it and otherwise shows the action-bar message "Container is being searched.". If no search is running, it generates loot and calls `SearchManager.startSearch`. The refusal depends only on the session's `playerId` not matching the requester. Nothing checks whether the player behind that id still exists on the server or is still anywhere near the block.

That is the weakness. A session is keyed by position and outlives anything the handler looks at. Suppose player A starts a search at (10, 64, -3) and then disconnects or changes dimension. If the session is not torn down elsewhere, player B opening the same block goes down the `else` of the ownership check and is refused, and so is every later player. It would probably be good for the search manager to clean up on logout as well. But this handler is the one place that decides between "refuse" and "start", so it should not refuse on behalf of a searcher who cannot be present. There is a second case. When `isSearching` is true but `getSession` returns null, the present code refuses as well, so an inconsistent entry with no owner locks the block just as firmly.

I will add a small private check. It treats a session as abandoned when it is null, when the server's player list has no player with its `playerId`, or when that player's `level()` is not the level of the container. In that case the handler cancels the old session with the same "cancelled" reason it already uses, so I rely on no new reason handling in the search manager. It then starts a search for the requester exactly as the fresh path does. The owner re-opening their own search is checked first and still cancels it. A live searcher in the same level still makes everyone else see the refusal.

I am deliberately not adding a reach test on the searcher. It is tempting, since `InteractionReachUtil.canReachBlock` is right there. But a searcher who steps a little past `ContainerResolver.MAX_REACH` mid-search would then lose the container to a bystander. Whether moving away ends a search is probably the search manager's rule, not this handler's. Presence on the server and in the same level are the only facts that make a session plainly dead.

The take-over path and the normal path must do the same thing: generate loot first, then start the search on a filled grid. So I move those two calls and their comments into one private helper that both branches call, and do not copy them. `generateLoot` keeps an already-filled grid, so taking over a half-searched container does not reroll its contents. The old session is cancelled before the new one starts, so `startSearch` should find the position free. I should still confirm that `cancelSearch` leaves the container's state in something `startSearch` accepts, which it probably does since the owner-cancel path already relies on it. The header comment describes a running search as only cancelled or refused, and the class javadoc mentions neither. Both need to say that an abandoned search is taken over.

Nothing a caller sees changes in shape. `handle` keeps its signature for the networking registration, and the packet and payload are untouched. With A online in the same level, B opening (10, 64, -3) still gets "Container is being searched.". With A offline, B now gets a search started at (10, 64, -3) under B's UUID, where today B gets the refusal. The finished states SEARCHED, LOOTED and EMPTY still send the grid directly.

A test should pin down four cases. A foreign session whose player has left the player list is replaced by a session owned by the requester. A foreign session whose player is in another level is replaced too. A foreign session whose player is online in the same level still produces the refusal and keeps the original owner. The owner re-opening still only cancels and does not restart. A null session under a true `isSearching` should also end with the requester searching.

@@ -2,8 +2,8 @@
  * Handles a client's request to open a loot container block, on the server thread. The sender must
  * be a server player in a server level, within ContainerResolver.MAX_REACH of the position, and a
  * LootContainerBlockEntity must be there. The block's search state then picks the path: a finished
- * state sends the whole grid, a running search is cancelled or refused, and any other state starts
- * a search through SearchManager.
+ * state sends the whole grid, a running search is cancelled, refused, or taken over when its
+ * searcher has left the level, and any other state starts a search through SearchManager.
  */
 package syvilor.network.lootcontainer;
 
@@ -20,7 +20,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Validates and opens one loot container block: straight away once searched, else by searching. */
+/**
+ * Validates and opens one loot container block: straight away once searched, else by searching,
+ * taking over a search whose searcher is gone.
+ */
 public class OpenLootContainerBlockPacketHandler {
 
     public static void handle(OpenLootContainerBlockPacket pkt, IPayloadContext ctx) {
@@ -47,20 +50,39 @@
                         container.layout()));
             } else if (SearchManager.isSearching(pos)) {
                 SearchSession session = SearchManager.getSession(pos);
-                // The searcher opening it again cancels their own search; anyone else is told it
-                // is taken.
-                if (session != null && session.playerId.equals(player.getUUID()))
+                // The searcher opening it again cancels their own search. If the searcher has
+                // left, their search is dropped and this player's starts in its place; anyone
+                // else is told it is taken.
+                if (session != null && session.playerId.equals(player.getUUID())) {
                     SearchManager.cancelSearch(pos, "cancelled");
-                else
+                } else if (isAbandoned(session, level)) {
+                    SearchManager.cancelSearch(pos, "cancelled");
+                    beginSearch(player, level, pos, container);
+                } else {
                     player.displayClientMessage(Component.literal(
                             "Container is being searched."), true);
+                }
             } else {
-                // Fills a never-opened container before its first search; a filled one is kept.
-                container.generateLoot();
-                // Loot is generated before the search starts, so the search begins on a filled
-                // grid.
-                SearchManager.startSearch(player, level, pos, container);
+                beginSearch(player, level, pos, container);
             }
         });
     }
+
+    private static void beginSearch(ServerPlayer player, ServerLevel level, BlockPos pos,
+                                    LootContainerBlockEntity container) {
+        // Fills a never-opened container before its first search; a filled one is kept.
+        container.generateLoot();
+        // Loot is generated before the search starts, so the search begins on a filled grid.
+        SearchManager.startSearch(player, level, pos, container);
+    }
+
+    /**
+     * A session is abandoned when it has no owner record, or its searcher is no longer online or
+     * is in another level; such a session would otherwise lock the container for everyone.
+     */
+    private static boolean isAbandoned(SearchSession session, ServerLevel level) {
+        if (session == null) return true;
+        ServerPlayer searcher = level.getServer().getPlayerList().getPlayer(session.playerId);
+        return searcher == null || searcher.level() != level;
+    }
 }
